ModiPrice handles its five fields (the four rates and the service-fee share) by repeating the same steps for each one. It runs the same empty and below-0.01 checks with two toasts per field. It then runs the same compare-and-store step against the shared price map. That is about seventy near-identical lines. A new field or a change to the rules means touching five copies, and it is easy to miss one. I want each step written once, applied to every field, with identical behaviour. That means the same check order, the same toast texts, the same stop at the first failure and the same change detection.

Today ModiPrice reads the five text fields into sPrice1 to sPrice4 and sPersent. It then spells out two checks for each one. The first rejects an empty string with a toast such as "POS刷卡费率不可为空！". The second parses the text with Double.parseDouble and rejects anything below 0.01 with a toast such as "POS刷卡费率不可为零！". Each failure returns at once. The five pairs differ only in the string checked and the label in front of "不可为空！" or "不可为零！". The labels are POS刷卡费率, VIP刷卡费率, 扫码费率, 闪付费率 and 服务费比例.

After the checks, ModiPrice copies the static mMapPrice into mapOld. It then has five blocks that compare each field's text with the stored value under shareRate1, shareRate2, qrcodeRate, shareRate and shareProfitPercent. When the text differs, the block puts the new value into the map and sets bModi. These blocks also differ only in the key and the string. The repetition is the whole problem. The logic is right, but it lives in five places per step, so any change to the rule has to be repeated five times.

For validation, I plan one private method that takes the field text and its label. It shows the matching toast and returns false on failure, and returns true otherwise. The toast texts are built by joining the label with "不可为空！" or "不可为零！". For every label this gives exactly the strings used today. For example, "VIP刷卡费率" plus "不可为空！" is the same text as the literal it replaces, and the same holds for the other four. ModiPrice then chains the five calls with || behind one negated condition and returns when any of them fails.

Short-circuit evaluation is what keeps the behaviour the same. The calls run in the present order. The first one that fails shows its toast, and no later field is even parsed. That matches the current code, where each failing check returns before the next field is looked at. I considered a loop over parallel arrays of values and labels. It would be just as compact, but two arrays that must stay in step are easier to get wrong than five readable calls. The explicit chain also reads like the current order, so a reviewer can see nothing moved.

For change detection, I plan a second private method that takes a key and the new text. If the text equals PublicFunction.GetMapValue(mMapPrice, key), it returns false and leaves the map alone. Otherwise it stores the text and returns true. ModiPrice accumulates the results with bModi |= for each of the five keys.

The choice of |= over || here matters. With ||, the first changed field would skip the remaining calls, so later changed fields would never be written into mMapPrice. With |= on booleans, both sides are always evaluated, so all five keys are compared and stored exactly as the five separate if blocks do now. The order of the keys stays shareRate1, shareRate2, qrcodeRate, shareRate, shareProfitPercent.

The comparison stays a text comparison, which keeps a quirk the comments already describe. Suppose mMapPrice holds "0.55" for shareRate1 and the picker has put "0.550" in the field. The strings differ, so the helper stores "0.550" and returns true, and bModi becomes true even though the number is unchanged. That is what happens today, and it stays that way. I am not trying to fix it here, because changing what counts as a modification would change when the confirmation dialog appears, and that is outside a pure refactor.

The mapOld copy is taken on the line before these calls and is not part of the rewrite. It still captures the map before any of the helper's puts. The cancel button's restore is therefore unaffected. The comments explaining that the static map is updated before confirmation, and that cancelling puts mapOld back, still hold. I keep them above the calls, merged with the text-comparison note, so they describe the group rather than the first block only.

Here is a first example. Suppose the first field reads "0.000" and everything else is valid. Today the shareRate1 empty check passes, Double.parseDouble gives 0.0, which is below 0.01, and "POS刷卡费率不可为零！" is shown before returning. Under the new lines, the first call in the chain takes the same two steps, shows the same toast and returns false. The negation makes the condition true, ModiPrice returns, and the other four calls never run.

Here is a second example. Suppose sPrice2 is empty and sPrice4 reads "abc". Today the first field passes, the second field's empty check fires, "VIP刷卡费率不可为空！" is shown and ModiPrice returns, so "abc" is never parsed. With the chain, the second call fails first and the fourth is never reached. No NumberFormatException occurs, exactly as now. If the empty field came after the non-numeric one instead, both versions would throw from Double.parseDouble at the same point. I am leaving that as it is.

Some things stay outside the helpers. The confirmation dialog, the worker thread calling dbUtil.ModiPriceXzf and the "未做任何修改！" toast all still depend only on bModi, and bModi comes out the same for every input. The InitPriceMap call between detection and the dialog is not touched. The helpers are private and take plain strings. Nothing that AgentInfoAnposActivity relies on changes: it still sets sAgentId and mMapPrice and starts the activity.

I place both helpers right after ModiPrice, ahead of initScrollDialog's comment, so they sit next to their only caller. Their names follow the file's capitalised method style, and they get short javadoc in the same tone as the existing comments. No new imports are needed, since Toast, Map and PublicFunction are already used in the file.

There are other repeated parts in this file: the four rate-row click listeners and the nine near-identical InitPriceMap checks. They are candidates for the same treatment, but they are separate concerns. Keeping this change to ModiPrice makes it easy to review as behaviour-preserving.

A test should pin several things down. An empty field shows its own empty toast, and a value under 0.01 shows its own zero toast, for each of the five labels with the exact current texts. With more than one invalid field, only the first in field order is reported. When several fields change at once, every changed key ends up in mMapPrice, which guards against someone later replacing |= with ||. The "0.55" against "0.550" case still counts as a change, and unchanged input still leads to the "未做任何修改！" path.

@@ -279,59 +279,13 @@
 
 
         // The fields are checked in order, and each must be non-empty and at least 0.01; the first
-        // failure shows its toast and stops the submit.
-        if(sPrice1.isEmpty())
-        {
-            Toast.makeText(this, "POS刷卡费率不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(Double.parseDouble(sPrice1) < 0.01)
-        {
-            Toast.makeText(this, "POS刷卡费率不可为零！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(sPrice2.isEmpty())
-        {
-            Toast.makeText(this, "VIP刷卡费率不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(Double.parseDouble(sPrice2) < 0.01)
-        {
-            Toast.makeText(this, "VIP刷卡费率不可为零！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(sPrice3.isEmpty())
-        {
-            Toast.makeText(this, "扫码费率不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(Double.parseDouble(sPrice3) < 0.01)
-        {
-            Toast.makeText(this, "扫码费率不可为零！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(sPrice4.isEmpty())
-        {
-            Toast.makeText(this, "闪付费率不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(Double.parseDouble(sPrice4) < 0.01)
-        {
-            Toast.makeText(this, "闪付费率不可为零！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(sPersent.isEmpty())
-        {
-            Toast.makeText(this, "服务费比例不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(Double.parseDouble(sPersent) < 0.01)
-        {
-            Toast.makeText(this, "服务费比例不可为零！", Toast.LENGTH_SHORT).show();
+        // failure shows its toast and stops the submit, so later fields are not looked at.
+        if(!CheckPriceField(sPrice1, "POS刷卡费率")
+                || !CheckPriceField(sPrice2, "VIP刷卡费率")
+                || !CheckPriceField(sPrice3, "扫码费率")
+                || !CheckPriceField(sPrice4, "闪付费率")
+                || !CheckPriceField(sPersent, "服务费比例"))
+        {
             return;
         }
 
@@ -343,33 +297,14 @@
 
         // The comparison is on text, so the same number written differently counts as a change: a
         // stored "0.55" against "0.550" from the picker sets bModi.
-        if(!sPrice1.equals(PublicFunction.GetMapValue(mMapPrice, "shareRate1")))
-        {
-            // The static map is updated before the user confirms. If they cancel, mapOld is put
-            // back, so the same edits count as a change on the next submit.
-            mMapPrice.put("shareRate1", sPrice1);
-            bModi = true;
-        }
-        if(!sPrice2.equals(PublicFunction.GetMapValue(mMapPrice, "shareRate2")))
-        {
-            mMapPrice.put("shareRate2", sPrice2);
-            bModi = true;
-        }
-        if(!sPrice3.equals(PublicFunction.GetMapValue(mMapPrice, "qrcodeRate")))
-        {
-            mMapPrice.put("qrcodeRate", sPrice3);
-            bModi = true;
-        }
-        if(!sPrice4.equals(PublicFunction.GetMapValue(mMapPrice, "shareRate")))
-        {
-            mMapPrice.put("shareRate", sPrice4);
-            bModi = true;
-        }
-        if(!sPersent.equals(PublicFunction.GetMapValue(mMapPrice, "shareProfitPercent")))
-        {
-            mMapPrice.put("shareProfitPercent", sPersent);
-            bModi = true;
-        }
+        // The static map is updated before the user confirms. If they cancel, mapOld is put
+        // back, so the same edits count as a change on the next submit.
+        // |= evaluates every call, so each changed key is stored even after bModi is true.
+        bModi |= PutPriceIfChanged("shareRate1", sPrice1);
+        bModi |= PutPriceIfChanged("shareRate2", sPrice2);
+        bModi |= PutPriceIfChanged("qrcodeRate", sPrice3);
+        bModi |= PutPriceIfChanged("shareRate", sPrice4);
+        bModi |= PutPriceIfChanged("shareProfitPercent", sPersent);
 
         // Makes sure all nine keys are present before the map is sent.
         InitPriceMap();
@@ -411,6 +346,39 @@
             Toast.makeText(this, "未做任何修改！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns true when sValue is non-empty and at least 0.01. Otherwise shows sName followed by
+     * "不可为空！" or "不可为零！" and returns false.
+     */
+    private boolean CheckPriceField(String sValue, String sName)
+    {
+        if(sValue.isEmpty())
+        {
+            Toast.makeText(this, sName + "不可为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(Double.parseDouble(sValue) < 0.01)
+        {
+            Toast.makeText(this, sName + "不可为零！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores sValue under sKey in mMapPrice when its text differs from the stored value, and
+     * returns whether it did.
+     */
+    private boolean PutPriceIfChanged(String sKey, String sValue)
+    {
+        if(sValue.equals(PublicFunction.GetMapValue(mMapPrice, sKey)))
+        {
+            return false;
+        }
+        mMapPrice.put(sKey, sValue);
+        return true;
     }
 
     /**
